The camera screen is sized only once, on its first layout pass, and the preview is sized from the display width even when the window is narrower. If the window is resized or the header changes height afterwards, the spacer, preview and bottom area keep stale sizes.

The sizing should use the width the screen really has and be redone whenever the screen size or header height changes. The initial focus action and the camera permission request must still happen only once. If the screen has no size yet, all of this should wait until it does.

`onGlobalLayout` in mode 0 is a one-shot today. It reads the sizes, applies the `ConstraintSet`, posts `focusRunnable`, requests the camera permission and then calls `removeOnGlobalLayoutListener`. From then on nothing in this class reacts to the root again. The fixed heights were right for the first measured size, and they stay in place however the window changes later.

There is a second flaw in the inputs. `screenWidth` comes from the default display's `DisplayMetrics`, obtained through the application context, while `screenHeight` comes from `rootView.height`. The two values agree only while the root spans the full display width. In a side-by-side window they may describe different areas, and rerunning the sizing with the display width would only repeat that mistake. So both dimensions have to come from the laid-out root.

The reason for the removal is real, though. `applyTo` causes another layout pass, and without some stop that pass would size everything again and request the permission again. If the listener stays registered, something else has to end that cycle. I remember the three values the sizing reads from views, namely root width, root height and header height, and return early when they match the previous pass. The pass caused by `applyTo` normally finds the same three values, so it ends there.

I considered an `OnLayoutChangeListener` on the root, which reports size changes directly. It is called while layout is still in progress, though, and applying constraints at that moment requests a layout inside a layout. The global layout callback comes after the pass, and the class already implements it, so staying with it is safer and leaves the constructor unchanged. I also prefer comparing the inputs to comparing the resulting heights, because the check then comes before the clone and the log calls. Otherwise every layout pass on the camera screen would clone the whole root and write to the log.

Take a root of 1080 by 2200 that later shrinks to 1080 by 1100, with a header of 132 in both cases. Under the present lines the first pass sizes for 2200 and unregisters, so the second size is never considered. With the change, the remembered sizes are 1080, 2200 and 132, the new ones are 1080, 1100 and 132, and the sizing runs again. The `screenWidth / 3 * 4` term is 1440 and a quarter of the height is 275. `fullHeight` is therefore at least 1715, which is more than 1100, and the `else` branch is taken.

Now take a root 540 wide and 2200 high on a display 1080 wide. At present the width term is 1440, and with the 550 for a quarter of the height that makes 1990. I take the remaining terms of `fullHeight` to be the header and the vertical margin. At 132 each they bring it to 2254, so the tight branch is chosen although the preview is only 540 wide. With the root width the term is 720 and `fullHeight` is 1534, so the roomy branch runs with 666 pixels left over. When the root spans the display, the width is the same number as before and the first sizing gives the same result.

Repeating the sizing means that one pass may take the roomy branch and the next one the tight branch. This works only if each branch writes the same constraints, because the set is cloned from the live root and carries over what the previous pass applied. As far as I can tell, both branches set the two heights and the preview ratio, so neither leaves anything behind from the other. That did not matter while the code ran once, but it does now, so I state it in a comment above the `if` for whoever edits a branch later.

The focus runnable and the permission request belong to opening the screen, not to its size. I run them only when no sizes were remembered before the current pass. I store the new sizes before any of that work starts, so a further pass cannot be taken for the first one. Each listener remembers its own sizes. `CameraActivity` and `CameraActivityObserver` both register a `LayoutAdjuster` in mode 0, and each instance still makes its request at most once.

A root with zero width or height needs its own rule. Today such a pass would compute heights from a height of zero and then unregister, which fixes a meaningless layout for good. I return before remembering anything, so the first pass with a real size counts as the first one. The focus action and the permission request wait for that pass too.

The listener is now never removed explicitly. It sits on the view tree's observer, which should go away together with the window, so I expect no leak. One thing still has to be checked in the layout file: the header height must not depend on the top spacer. If it did, each sizing could change its own input and the passes might not settle.

A test should lay out the root once and check that one permission request follows and that a second pass with equal sizes applies nothing. It should then change the root height, the root width and the header height in turn, and expect new constraints each time but no second request. A pass with a zero-height root should do nothing, and the next pass with a real size should do the complete first run. One case should move from the roomy branch to the tight one and back, and compare the result with a fresh listener at the same size.

@@ -1,20 +1,19 @@
 /*
- * In mode 0, recomputes the camera screen layout once view sizes are known. It clones the root
- * ConstraintSet and sizes the top spacer, preview ratio and bottom area from the display width and
- * root height. It then applies the set, posts the focus runnable, requests camera permission and
- * unregisters from the header view's observer. Any other mode value does nothing.
+ * In mode 0, recomputes the camera screen layout once view sizes are known and again whenever the
+ * root size or the header height changes. It clones the root ConstraintSet, sizes the top spacer,
+ * preview ratio and bottom area from the root's width and height, and applies the set. The first
+ * sized pass also posts the focus runnable and requests camera permission. The listener stays
+ * registered and ignores passes that measure the same sizes. Any other mode value does nothing.
  */
 package unnamed
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.transition.Transition
-import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import com.solrodor.kmzs.R
@@ -28,29 +27,44 @@
  * LayoutAdjusterUnwired.)
  */
 class LayoutAdjuster(val host: Any, val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** The view sizes that the camera screen layout is computed from. */
+    private data class MeasuredSizes(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val headerHeight: Int
+    )
+
+    // Sizes of the last pass that adjusted the layout, null until the first one.
+    private var lastSizes: MeasuredSizes? = null
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 val holder = host as CameraActivityObserver
                 val self = holder
                 val b = self.binding
+            val rootView = b.constraintRoot
+            // A root without a size has not been laid out yet, so wait for a later pass.
+            if (rootView.width == 0 || rootView.height == 0) return
+            // Both sizes are the laid-out root's, not the display's, so they also fit a window
+            // that covers only part of the display.
+            val screenWidth = rootView.width
+            val screenHeight = rootView.height
+            val headerHeight = b.headerView.height
+            val sizes = MeasuredSizes(screenWidth, screenHeight, headerHeight)
+            // applyTo below triggers another layout pass. It measures the same sizes and stops
+            // here.
+            if (sizes == lastSizes) return
+            val firstPass = lastSizes == null
+            lastSizes = sizes
             // Cloning from the live root keeps every other constraint, so only the heights and
             // ratio set below change.
             val cs = ConstraintSet().apply {
                 clone(b.constraintRoot)
             }
             //重新布局相机区域。
-            val activity = self.activity
-            val metrics = DisplayMetrics()
-            (activity.applicationContext.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
             val cameraSize = Size(screenWidth, screenWidth)
-            val rootView = b.constraintRoot
-            // The height is the laid-out root's height, not the display's, while the width comes
-            // from the display metrics.
-            val screenHeight = rootView.height
             LogHelper.d(self.className,"screenHeight:${b.screenView.height},screenHeight:${screenHeight},screenWidth:${screenWidth}")
-            val headerHeight = b.headerView.height
             val otherVerticalMargin = CoroutineLauncher.dp(44f).toInt()
             val textAreaHeight = CoroutineLauncher.dp(152f).toInt()
             // 相机高度假设为宽度的4/3
@@ -59,6 +73,8 @@
                     (screenWidth / 3 * 4)  + 0.25f*screenHeight
 
             LogHelper.d(self.className,"fullHeight:${fullHeight}")
+            // Each branch must set both heights and the ratio, because the cloned set still holds
+            // what an earlier pass applied from the other branch.
             if (screenHeight >= fullHeight) {
                 // 剩余空间上方占3/5
                 val remain = screenHeight - fullHeight
@@ -86,14 +102,14 @@
             }
 
             cs.applyTo(rootView)
-            // Posting runs the focus runnable after this layout pass finishes.
-            self.binding.focusView.post(self.focusRunnable)
-            val list = mutableListOf<PermissionRequest>(PermissionRequest(Manifest.permission.CAMERA))
-            PermissionRequester.requestPermissionsForOwner(
-                self.activity,list,FragmentCallback(self, 0),FragmentCallback(self, 2)) { denied -> PermissionInfoMapper.CAMERA_INFO(denied) }
-                // Without removal, applyTo would trigger another layout pass that reruns the
-                // sizing and the permission request.
-                self.binding.headerView.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutAdjuster)
+            // Later size changes only redo the sizing, not the focus or the permission request.
+            if (firstPass) {
+                // Posting runs the focus runnable after this layout pass finishes.
+                self.binding.focusView.post(self.focusRunnable)
+                val list = mutableListOf<PermissionRequest>(PermissionRequest(Manifest.permission.CAMERA))
+                PermissionRequester.requestPermissionsForOwner(
+                    self.activity,list,FragmentCallback(self, 0),FragmentCallback(self, 2)) { denied -> PermissionInfoMapper.CAMERA_INFO(denied) }
+            }
             }
         }
     }
